When the egg cooldown runs out, the list should reload once. Today every further tick at zero sends another reload until an answer restarts the cooldown, so a slow or failing server receives a stream of identical requests, and the loading state is switched on again each time. Send one reload when the cooldown ends, and retry at growing intervals if it brings neither smashes nor a new cooldown. Also, when an answer leaves neither smashes nor waiting time, the old countdown must not keep running: treat it as finished. Reloads that the screen asks for itself must still go out immediately.

The trouble sits at the end of updateEggTime. Once the elapsed time has been subtracted and the value clamped, the method publishes it and calls requestEggInfo whenever the result is zero. That condition describes a state rather than an event. A countdown that has reached zero is still at zero on the next tick, because subtracting more time only clamps it again. Nothing in those lines remembers that a reload has already gone out.

What ends the run today is an answer that changes the state. updateStatus either moves eggStatus to STATUS_CONTENT, which makes the tick return early, or seeds refreshTimeLiveData with a new positive value. Until one of those happens, every tick sends. Each call also starts by setting showLoadingLiveData to true, so the loading state is switched on again each time.

Suppose ticks come a second apart and the server needs three and a half seconds to answer. With 0 ms left, the present lines send on the first tick at zero and again one, two and three seconds later, which makes four requests for one expired cooldown. If the server is failing, no natural end exists at all: onError clears the loading state and passes the throwable to AppUtils.handleError, the countdown stays at zero, and the next tick starts over. That puts the heaviest load on the server when it can least carry it.

A successful answer can have the same effect. If it carries freeTimes 0 and refreshTime 0, updateStatus takes neither branch, eggStatus keeps its countdown value, and the ticks go on sending. That may well be a brief moment on the server where the cooldown is over but the new round is not ready, so asking again is right, but not on every tick.

The same missing branch has a second consequence. When neither branch applies, refreshTimeLiveData keeps whatever it held before. Take a countdown with 1800000 ms left and an answer that says no smashes and no wait. Today the status is republished and the old half hour keeps counting down, although the server has just said that nothing is left to wait for. The halving path patches the cached eggInfo too and probably passes through updateStatus, so a wait shortened to nothing is a plausible way to get there.

I want the tick to be the only place that decides whether an expired cooldown may send, and I want that decision to rest on one timestamp: the earliest moment at which another automatic reload is allowed. It starts at 0, so the first tick at zero sends at once, just as it does today. The tick then compares SystemClock.elapsedRealtime() with it, the same clock the countdown already uses, which a change of the wall clock does not disturb.

A plain boolean for a request in progress is the obvious alternative, but it has two weaknesses. It stops the overlap and does nothing about the failure loop, since the flag drops in onError and the next tick fires. It also blocks automatic reloads for good if an answer never arrives. With a timestamp, requestEggInfo pushes the moment 30000 ms ahead when it sends, and the answer then moves it to where it belongs. A lost answer therefore costs half a minute at worst, not the whole session.

Setting eggStatus to STATUS_CONTENT at expiry would silence the ticks as well, but it would be a lie: that status stands for eggs that can be smashed, and after a failure nothing would retry. Moving the limit into requestEggInfo itself would be wrong too. GoldEggViewModel calls that method directly, and a reload asked for from there should go out whatever the automatic retries are doing. So the method always sends, and only the tick consults the timestamp.

For the pause after a useless answer I choose 3000 ms at first, doubling up to 60000 ms. Say the clock reads 100000 when the countdown hits zero. The reload goes out and the next automatic one is held until 130000. If the call fails at 100800, the hold moves to 103800 and the next pause becomes 6000. A tick at 104000 sends again, and if that fails at 104500 the hold moves to 110500. Under the present lines, ticks a second apart from 101000 to 104000 would each have sent a request.

The pause has to apply to everything that leaves the cooldown finished: a failed call, a successful call with a null result, and a successful call with neither smashes nor waiting time. A useful answer must clear it, and updateStatus is the right place for that, because both its branches mean the expired countdown has been dealt with. Clearing it there also covers any other path that brings a fresh refreshTime, so the next cooldown starts with an immediate reload and the short first pause.

One case needs care. A reload requested from the screen can fail while the countdown still has time left. That failure says nothing about an expired cooldown, and if it counted, a few of them could hold back the reload when the countdown really ends. So when refreshTimeLiveData still holds a positive value, a failure simply clears the hold and the pause. An automatic reload that fails after a new countdown has meanwhile started falls under the same rule, which is what I want.

For the stale countdown, updateStatus gets a third branch that publishes 0 when eggStatus is not STATUS_CONTENT. With the 1800000 ms example, the countdown drops to 0 and the next tick reloads, unless a pause is in force. When that answer came from requestEggInfo itself, the pause is set straight after updateStatus, so the value is already 0 and counts as finished. I leave the STATUS_CONTENT case alone: the tick returns early there, so the value is not counting down, and the status stays as it is today.

The order inside requestEggInfo matters slightly. The hold has to be set before the call is enqueued, so an answer always overrides it and never the reverse. The check after updateStatus reads the fresh result, and the null check comes first in the condition. The comments on the tick, the reload and updateStatus have to follow, as does the summary at the top, which at present promises a reload at zero without qualification.

Tests should drive the clock and the answers by hand. I would pin down that several ticks at zero with an unanswered request send only once, that a tick after 30000 ms without an answer sends again, and that failures space the retries at 3000, 6000 and so on up to 60000. A direct requestEggInfo during a pause must still send. A positive refreshTime or freeTimes must restore the immediate reload for the next expiry, and an answer with both at 0 during a running countdown must publish 0.

@@ -3,7 +3,8 @@
  * LiveData. One shared instance is kept. requestEggInfo pulls the egg list from the server and
  * derives a status. smashEgg and halveEggTime each send one server call, patch the cached eggInfo,
  * and republish it. updateEggTime is polled to count the cooldown down from the last sync time,
- * and it reloads the list when the cooldown reaches zero. brokenLeftAll fills every unopened egg
+ * and it reloads the list once when the cooldown reaches zero, with growing pauses between retries
+ * if that reload does not help. brokenLeftAll fills every unopened egg
  * with local random rewards, uploads the result, and reloads two seconds later.
  */
 package com.rich.winner.money.games.eggs;
@@ -68,6 +69,24 @@
     private int eggStatus = GoldEggViewModel.STATUS_CONTENT;
 
     /**
+     * How long, in ms, a request for the egg list may stay unanswered before a finished countdown
+     * is allowed to send another one.
+     */
+    private static final long EXPIRY_ANSWER_WAIT = 30000;
+
+    /**
+     * The pause, in ms, after an answer that leaves the countdown finished. It starts at the
+     * minimum and doubles each time, up to the maximum.
+     */
+    private static final long EXPIRY_RETRY_MIN = 3000;
+    private static final long EXPIRY_RETRY_MAX = 60000;
+
+    // 倒计时归零后，最早允许再次自动刷新的时间
+    private long nextExpiryReloadTime = 0;
+    // 下一次刷新无效后需要等待的时长(单位ms)
+    private long expiryRetryDelay = EXPIRY_RETRY_MIN;
+
+    /**
      * The instance is built the first time this is called, when the JVM initializes
      * InstanceHolder. Every GoldEggViewModel therefore shares the same LiveData objects.
      */
@@ -175,10 +194,14 @@
     }
 
     /**
-     * Loading is shown before the call and cleared in both onSuccess and onError.
+     * Loading is shown before the call and cleared in both onSuccess and onError. A direct call
+     * always sends a request; only the automatic reload in updateEggTime is held back while an
+     * answer is awaited.
      */
     public void requestEggInfo() {
         showLoadingLiveData.setValue(true);
+        // Set before the call is sent, so that the answer can always override it.
+        nextExpiryReloadTime = SystemClock.elapsedRealtime() + EXPIRY_ANSWER_WAIT;
         ApiRequest.enqueue(ApiRequest.getService().getEggInfo(), new ResultCallback<EggListBean>() {
 
             @Override
@@ -203,11 +226,16 @@
                     lastSyncTime = SystemClock.elapsedRealtime();
                     updateStatus();
                 }
+                // 既没有次数也没有新的倒计时，稍后再试
+                if (result == null || (result.freeTimes <= 0 && result.refreshTime <= 0)) {
+                    postponeExpiryReload();
+                }
             }
 
             @Override
             public void onError(@Nullable Throwable t) {
                 showLoadingLiveData.setValue(false);
+                postponeExpiryReload();
                 AppUtils.handleError(MyApplication.getInstance(), t);
             }
         });
@@ -216,7 +244,8 @@
     /**
      * Called on each tick from GoldEggViewModel.onTick. It does nothing while eggs can still be
      * smashed or before any sync. For example, with 60000 ms left and 1500 ms since the last sync,
-     * the result is 58500 ms.
+     * the result is 58500 ms. The first tick that reaches zero reloads the list. Later ticks at
+     * zero reload it again only once nextExpiryReloadTime has passed.
      */
     public void updateEggTime() {
         if (eggStatus == GoldEggViewModel.STATUS_CONTENT) {
@@ -242,23 +271,52 @@
             time = 0L;
         }
         refreshTimeLiveData.setValue(time);
-        if (time == 0) {
+        if (time == 0 && SystemClock.elapsedRealtime() >= nextExpiryReloadTime) {
             // 触发了刷新
             requestEggInfo();
         }
     }
 
     /**
+     * Called when a request for the egg list has left the countdown finished. The next automatic
+     * reload waits for the current pause, and the pause after that is twice as long.
+     */
+    private void postponeExpiryReload() {
+        Long time = refreshTimeLiveData.getValue();
+        if (time != null && time > 0) {
+            // The countdown is still running, so this answer must not hold back the reload that
+            // is due when it ends.
+            resetExpiryReload();
+            return;
+        }
+        nextExpiryReloadTime = SystemClock.elapsedRealtime() + expiryRetryDelay;
+        expiryRetryDelay = Math.min(expiryRetryDelay * 2, EXPIRY_RETRY_MAX);
+    }
+
+    /**
+     * Lets the next finished countdown reload at once and start again with the shortest pause.
+     */
+    private void resetExpiryReload() {
+        nextExpiryReloadTime = 0;
+        expiryRetryDelay = EXPIRY_RETRY_MIN;
+    }
+
+    /**
      * The countdown is seeded in milliseconds from refreshTime in seconds, so 90 becomes 90000.
      * When freeTimes and refreshTime are both 0 or less, eggStatus keeps its previous value but is
-     * still republished.
+     * still republished, and a countdown that was running is set to zero.
      */
     private void updateStatus() {
         if (eggInfo.freeTimes > 0) {
             eggStatus = GoldEggViewModel.STATUS_CONTENT;
+            resetExpiryReload();
         } else if (eggInfo.refreshTime > 0) {
             eggStatus = eggInfo.isLast ? GoldEggViewModel.STATUS_FINISH : GoldEggViewModel.STATUS_COUNT_DOWN;
             refreshTimeLiveData.setValue(((long) eggInfo.refreshTime) * 1000);
+            resetExpiryReload();
+        } else if (eggStatus != GoldEggViewModel.STATUS_CONTENT) {
+            // 没有剩余等待时间，旧的倒计时作废，由 updateEggTime 触发刷新
+            refreshTimeLiveData.setValue(0L);
         }
         statusLiveData.setValue(eggStatus);
     }
